The sign-in tab is always pinned to one hard-coded browser package. On devices where that browser is missing, disabled or cannot host a custom tab, the sign-in page cannot open and the payment flow fails. Integrators also have no way to say which browser they want used.

Let the launching intent name a preferred browser package in a string extra called "preferredBrowserPackage". That browser should be used when it can host a custom tab. Otherwise the current default should be used if it can. If neither can, the tab should open in whatever browser the system picks.

When `authState` is not yet initialised, `onResume` builds a `CustomTabsIntent` with a white toolbar and a title. It then calls `customTabsIntent.intent.setPackage("com.android.chrome")` before handing the intent to `RequestContext.create`. The package is fixed, whatever the device has installed. Nothing in the activity checks whether that package exists or can host a custom tab. Nothing lets the launching code ask for something else.

The cost of that is easy to work out. An intent pinned to a package that is not installed has no activity to resolve to. When the authorization request finally launches it, it will most likely fail with an activity-not-found error. If that happens inside the try block in `onResume`, it lands in the generic catch and the user gets "AUTH_FAILURE". If it happens later, asynchronously, the user probably sits on the processing screen until `authTimeoutTask` fires after 12000 ms. Neither is a sign-in. The same applies when the browser is installed but disabled, which is common on managed devices.

What I want is a small, explicit choice of browser, made once per activity instance. The launching intent may carry a string extra `preferredBrowserPackage`. If that package can host a custom tab, it is used. If not, the current default package is tried. If neither qualifies, the intent is left without a package, so the platform resolves it to whatever handles web links. The sign-in page then at least opens, as a custom tab where the default browser supports it, or as a plain browser page otherwise.

To decide whether a package can host a custom tab, I use `CustomTabsClient.getPackageName(Context, List<String>, boolean)` from androidx.browser. The activity already depends on that library for `CustomTabsIntent` and `CustomTabColorSchemeParams`. That helper walks the candidate list in order and returns the first package that exposes a custom tabs service. It returns null if none does. I pass `true` for `ignoreDefault`. Without it the helper puts the system default browser ahead of the list, which would quietly override both the caller's preference and today's pinning. A hand-rolled check with `getPackageInfo` would only tell me the package is installed, not that it can serve a custom tab, so the library call is the better fit.

The candidate list is built in a new `resolveBrowserPackage(Bundle)`. It holds the trimmed preferred package if one is given, followed by the default unless they are the same. I pull the fixed string into a constant, `DEFAULT_BROWSER_PACKAGE`, so the fallback and the list share one value. The extra name gets its own constant, `EXTRA_PREFERRED_BROWSER`, so launching code inside the SDK can refer to it rather than retyping the key.

I resolve in `onCreate`, right after the auth state is restored and before the layout is set. The result goes into a `browserPackage` field, and `onResume` only reads it. Resolving in `onCreate` keeps the package manager query out of `onResume`, which runs again on every return from the browser. It also gives me a single point at which to record a metric. If the resolved package is non-null, I emit "BrowserResolved". If it is null, I emit "NoCustomTabsBrowser". A separate "PreferredBrowserUnavailable" event fires when the caller asked for a package and something else was chosen. All three go under the existing "LWA_LITE_SDK.AUTH_ACTIVITY_OPERATION" group with `prevStitchingId`, like "OnCreateCalled" next to them.

The choice is written into `onSaveInstanceState` under its own key, next to the existing "AuthRequest" parcelable. On recreation, `onCreate` prefers the saved value when the key is present. This keeps a recreated activity on the browser it started with, even if packages change in between. `putString` with a null value still stores the key, so a saved "no package" is restored as null rather than re-resolved. I deliberately do not touch `AuthState`. It is a parcelable used elsewhere and probably shared with saved data, so widening it is not worth the risk for one string.

In `onResume` the pinning becomes conditional: `setPackage(browserPackage)` only when the field is non-null. Everything else in the builder chain stays as it is, including the toolbar colour and title, the `RequestContext.create` call, the scopes and the PKCE parameters. The catch blocks and their error codes are unchanged too.

Here is an example with no extra, on a device where the default browser is installed and exposes its custom tabs service. The candidate list is just the default package, and the helper returns it. `setPackage` receives exactly the string it receives today, so nothing observable changes except the extra metric event.

A second example: the extra is "org.example.browser", that package supports custom tabs, and the default browser is absent. Today the intent is pinned to the absent package and the flow fails as described above. With the new lines the list is the example package followed by the default. The helper returns the example package, and the tab opens there. If instead neither package supports custom tabs, the helper returns null. "NoCustomTabsBrowser" and "PreferredBrowserUnavailable" are recorded, the intent carries no package, and the system resolves it.

One edge case needs checking outside this class. On Android 11 and later, package visibility rules hide other apps' services unless the manifest declares a query for the custom tabs service action. If the SDK manifest lacks that query, the helper returns null even when the default browser is installed. Today's behaviour would then regress from pinning to system resolution. The sign-in should still work, but the manifest probably needs the query, and that has to be confirmed before shipping.

Other edge cases are small. An empty or whitespace-only extra is ignored because I trim and check `TextUtils.isEmpty`. An extra equal to the default package does not produce a duplicate candidate. A non-string value under the key comes back null from `getString`, which Android logs as a type warning, and is treated as absent. `resolveBrowserPackage` tolerates a null bundle, although `onCreate` already returns early with "INVALID_REQUEST" when extras are missing.

Callers that only cast their target to `AuthActivity` keep compiling and behaving as before. No public member changes signature, and the new members are additions. The constants are public so SDK code that builds the launching intent can use the extra name.

Tests should pin down the resolution order. The preferred package wins when it has a custom tabs service. The default wins when the preferred one does not. Null comes back when neither does. No extra gives exactly the old package. Another test should check that `onSaveInstanceState` writes the chosen package and that a recreated activity uses the saved value, including a saved null, without resolving again. With a shadowed package manager this fits a Robolectric test of the activity.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.amazon.android.apay.commonlibrary.commonlib.exception.ApayUncaughtExceptionHandler;
@@ -39,6 +40,12 @@
 
 public class AuthActivity extends AppCompatActivity {
 
+    /** Browser package that hosts the sign-in tab when the caller does not prefer another one. */
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+    /** Optional launch extra naming the browser package the caller prefers for sign-in. */
+    public static final String EXTRA_PREFERRED_BROWSER = "preferredBrowserPackage";
+    private static final String STATE_BROWSER_PACKAGE = "browserPackage";
+
     public static CustomTabsIntent customTabsIntent;
     public final Handler handler = new Handler();
     public ResumeCheckTask resumeCheckTask;
@@ -46,6 +53,8 @@
     public ApayUncaughtExceptionHandler uncaughtExceptionHandler;
     public RequestContext requestContext;
     public AuthState authState;
+    /** Package the sign-in tab is pinned to, or null to let the system pick a browser. */
+    public String browserPackage;
 
     public static Scope[] buildScopes(List<String> externalScopes) {
         final List<Scope> scopeList = new ArrayList<>();
@@ -57,6 +66,28 @@
             }
         }
         return scopeList.toArray(new Scope[scopeList.size()]);
+    }
+
+    /**
+     * Picks the browser package that hosts the sign-in custom tab. A package named through
+     * {@link #EXTRA_PREFERRED_BROWSER} is tried first, then {@link #DEFAULT_BROWSER_PACKAGE}.
+     * Returns null when none of them can host a custom tab, in which case the tab is opened
+     * by whatever browser the system resolves.
+     */
+    public final String resolveBrowserPackage(Bundle extras) {
+        final List<String> candidates = new ArrayList<>();
+        String preferred = extras != null ? extras.getString(EXTRA_PREFERRED_BROWSER) : null;
+        if (preferred != null) {
+            preferred = preferred.trim();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            candidates.add(preferred);
+        }
+        if (!candidates.contains(DEFAULT_BROWSER_PACKAGE)) {
+            candidates.add(DEFAULT_BROWSER_PACKAGE);
+        }
+        // Ignore the system default so the caller's order is respected.
+        return CustomTabsClient.getPackageName(this, candidates, true);
     }
 
     private static Intent getAuthDeniedIntent() {
@@ -258,6 +289,25 @@
             restoreAuthState(savedInstanceState);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSER_PACKAGE)) {
+            browserPackage = savedInstanceState.getString(STATE_BROWSER_PACKAGE);
+        } else {
+            browserPackage = resolveBrowserPackage(extras);
+        }
+        if (browserPackage != null) {
+            InstrumentUtil.addMetricEvent("BrowserResolved", "LWA_LITE_SDK.AUTH_ACTIVITY_OPERATION",
+                    prevStitchingId);
+        } else {
+            InstrumentUtil.addMetricEvent("NoCustomTabsBrowser", "LWA_LITE_SDK.AUTH_ACTIVITY_OPERATION",
+                    prevStitchingId);
+        }
+        final String preferredBrowser = extras.getString(EXTRA_PREFERRED_BROWSER);
+        if (!TextUtils.isEmpty(preferredBrowser)
+                && !preferredBrowser.trim().equals(browserPackage)) {
+            InstrumentUtil.addMetricEvent("PreferredBrowserUnavailable",
+                    "LWA_LITE_SDK.AUTH_ACTIVITY_OPERATION", prevStitchingId);
+        }
+
         setContentView(R.layout.activity_browser_apay);
         final TextView textView = findViewById(R.id.loading_text);
         textView.setText(R.string.processing_text);
@@ -315,7 +365,9 @@
                         .setShowTitle(true)
                         .setDefaultColorSchemeParams(colorSchemeParams);
                 customTabsIntent = customTabsIntentBuilder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                if (browserPackage != null) {
+                    customTabsIntent.intent.setPackage(browserPackage);
+                }
 
                 requestContext = RequestContext
                         .create(this, getIntent(), customTabsIntent);
@@ -405,6 +457,7 @@
         InstrumentUtil.addMetricEvent("SaveStateSuccess", "LWA_LITE_SDK.AUTH_ACTIVITY_OPERATION",
                 authState.stitchingId);
         outState.putParcelable("AuthRequest", authState);
+        outState.putString(STATE_BROWSER_PACKAGE, browserPackage);
     }
 
     @Override
